The stored user details carry no hint of when they were saved. A screen that reads them gets the same answer whether they were written a minute ago or months ago, so it must either request them again every time or risk showing stale data. Let a caller ask whether the stored details are older than an age it chooses. Details that are absent, or whose save time is unknown, should count as too old. Signing out must leave no save time behind, and existing reads, saves and the saved event should keep working as they do.

Saving currently turns the object into JSON, encodes it, puts it in shared storage under CURRENT_USER_DETAIL_INFO and then posts the success event. Nothing in that sequence records when it happened. The moment of saving is known only while save runs and is lost straight afterwards, so no later reader can work out the age of what it gets back.

That matters because the home fragments check hasCurrentUser and then take whatever get(context) returns. Presence is the only question this class answers about the stored details, and presence says nothing about freshness. I want a second question next to it: are these details older than the caller is willing to accept? The limit belongs to the caller, since a profile page and a small badge probably tolerate different ages, so I pass it in as milliseconds and do not fix a number here.

The time has to live somewhere. Wrapping the JSON in an envelope with a timestamp would change what sits under the existing key, and details already on a device would then no longer read back as they were written. Adding a field to CurrentUserDetailInfo has a similar smell: that object probably mirrors a server answer, and the save time is a fact about storage, not about the user. A separate key beside the first leaves the stored details exactly as they are, and SpUtils already offers the string calls I need. The value goes in as plain decimal text, with no encoding, because it is only a number.

Take a concrete case. Details are saved at 1700000000000 and a screen accepts ten minutes, which is 600000. At 1700000900000 the present code can only hand over the details, with no sign that they are fifteen minutes old. With the new check the age comes out as 900000, which exceeds 600000, so the answer is true and the screen can ask for fresh data. At 1700000300000 the age is 300000 and the answer is false. An age of exactly 600000 is still accepted, because the comparison is strictly greater.

Details saved before this feature exists have no time beside them. SpUtils.getString then gives back something that is not a number, probably null or an empty string, and Long.parseLong raises NumberFormatException for either. I turn that into an unknown time, and unknown counts as outdated, so the first check after an upgrade asks for a refresh and the next successful save settles it. I do not print a stack trace there, since a missing time is a normal state on an upgraded install and not a fault.

The choice of clock needs some care. An elapsed-time clock restarts when the device does, which makes it useless for a value kept in storage, so wall-clock time is the right source. Its weakness is that the user can move it. If it is set back to before the save, the age turns negative and a bare comparison with the limit would call the details fresh for as long as the clock lags. I treat a negative age as outdated, and the worst outcome of that is one extra request.

Order matters inside save. The details go in first, then the time, then the event. If encoding or storing the details throws, the time is not touched, so old details can never look newly saved. If only the time failed to be written, the details would merely seem older than they are, which is the harmless direction. Posting the event last means that an observer reacting to it already finds the new time in place. The event keeps its name and payload, but it now also waits for the time to be stored, so I correct the comment beside it. A null argument still stores nothing and leaves the earlier time alone.

Clearing has to remove both keys. A leftover time would be misleading, because it would describe details that are gone. As a further safeguard the check first asks get for the details and answers true when there are none, so a time alone can never make an empty or unreadable store look fresh. That costs a decode and a parse per call, the same work that hasCurrentUser does, judging by the header's account of it.

Nothing changes for existing callers. The signatures stay, the original key keeps its content, and hasCurrentUser still ignores age, which is right because old details do not mean that the user has signed out. The header comment does need amending, since it says that everything sits under one key.

A test should pin down the boundary: not outdated immediately after a save with a generous limit, and outdated once the age passes the limit. It should also cover an empty store, details with no time beside them, a time that lies in the future, and a clear after which neither key remains. One more case worth having is a save with null following a real save, where the recorded time must be the same before and after.

@@ -1,6 +1,8 @@
 /*
- * Keeps the signed-in user's details in shared storage through SpUtils under one key: save turns
- * the object into Gson JSON, Base64-encodes it and stores it, and get reverses those steps.
+ * Keeps the signed-in user's details in shared storage through SpUtils: save turns the object
+ * into Gson JSON, Base64-encodes it and stores it under one key, and get reverses those steps.
+ * A second key holds the time of the last save as plain milliseconds, so that isOutdated can
+ * tell a caller whether the stored details are older than it accepts.
  * hasCurrentUser counts a user as present whenever get returns non-null, using the application
  * instance as context. Access goes through one lazily built instance.
  */
@@ -20,6 +22,11 @@
 
 public class CurrentUserDetailInfoManager {
     private static final String CURRENT_USER_DETAIL_INFO = "current_user_detail_info";
+    /**
+     * 当前用户信息的保存时间（毫秒），与用户信息分开存放
+     */
+    private static final String CURRENT_USER_DETAIL_INFO_SAVED_TIME = "current_user_detail_info_saved_time";
+    private static final long UNKNOWN_SAVED_TIME = -1L;
 
     private static volatile CurrentUserDetailInfoManager mInstance;
 
@@ -37,11 +44,12 @@
     }
 
     /**
-     * 清空当前用户信息
+     * 清空当前用户信息及其保存时间
      * @param context 上下文
      */
     public void clear(Context context) {
         SpUtils.remove(context, CURRENT_USER_DETAIL_INFO);
+        SpUtils.remove(context, CURRENT_USER_DETAIL_INFO_SAVED_TIME);
     }
 
     /**
@@ -64,6 +72,41 @@
     }
 
     /**
+     * 当前用户信息是否已过期，过期时可以重新请求用户信息
+     * 没有用户信息、没有保存时间、系统时间早于保存时间，都视为过期
+     * @param context 上下文
+     * @param maxAgeMillis 可以接受的最长时间，单位毫秒
+     * @return 是否已过期，是返回true，否返回false
+     */
+    public boolean isOutdated(Context context, long maxAgeMillis) {
+        if (get(context) == null) {
+            return true;
+        }
+        long savedTime = getSavedTime(context);
+        if (savedTime == UNKNOWN_SAVED_TIME) {
+            return true;
+        }
+        // Wall-clock time is used because the value has to outlive a reboot. A clock set back
+        // to before the save gives a negative age, which counts as outdated.
+        long age = System.currentTimeMillis() - savedTime;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * 获取当前用户信息的保存时间
+     * @param context 上下文
+     * @return 保存时间，单位毫秒，没有记录时返回UNKNOWN_SAVED_TIME
+     */
+    private long getSavedTime(Context context) {
+        try {
+            return Long.parseLong(SpUtils.getString(context, CURRENT_USER_DETAIL_INFO_SAVED_TIME));
+        } catch (NumberFormatException e) {
+            // Normal for details that were stored before save times were recorded.
+            return UNKNOWN_SAVED_TIME;
+        }
+    }
+
+    /**
      * 当前账号是否已经登录
      * @return 是否已经登录，是返回true，否返回false
      */
@@ -74,7 +117,8 @@
     }
 
     /**
-     * 保存当前用户信息
+     * 保存当前用户信息，并记录保存时间
+     * 当前用户信息为null时不保存，原来的保存时间也不变
      * @param context 上下文
      * @param currentUserDetailInfo 当前用户信息
      */
@@ -84,8 +128,11 @@
             String data = gson.toJson(currentUserDetailInfo);
             try {
                 SpUtils.putString(context, CURRENT_USER_DETAIL_INFO, Base64Utils.encodeBase64(data));
-                // The success event is posted only after the encoded value was stored without
-                // throwing; a null argument stores and posts nothing.
+                // The time follows the details, so a failed save never makes old details look new.
+                SpUtils.putString(context, CURRENT_USER_DETAIL_INFO_SAVED_TIME,
+                        String.valueOf(System.currentTimeMillis()));
+                // The success event is posted only after the encoded value and its save time were
+                // stored without throwing; a null argument stores and posts nothing.
                 LiveEventBus.get("event_save_current_user_detail_info_success").post(currentUserDetailInfo);
             } catch (Exception e) {
                 e.printStackTrace();
